The breadcrumb row always draws a fixed "/" between its tabs, in whatever colour a plain label happens to get. A screen that wants a different mark, or a quieter colour that lets the folder names stand out, has no supported way to ask for it. Let users of the view choose the separator's text and its colour, at any time, with separators already on screen following along and the end of the row scrolled into view after a text change. Rows that set nothing must look as they do now, and the path string the view returns must still use "/".

The separator is created inside addTab, in the branch that runs for every tab except the first. It is a fresh TextView whose text is the literal "/" and which then goes straight into tabContainer. Nothing else is set on it, so its colour is whatever a plain TextView gets from the context. The label is a local variable, and neither its text nor its colour comes from a field, so a screen has nothing to configure.

The only way round that today is to reach into the public tabContainer, work out which children are separators and restyle them from outside. That would have to be repeated after each added tab, because the next separator again starts as a plain "/". The view already knows which labels are separators, so the choice belongs here.

I want two settings, text and colour, each with a default that reproduces the present row. For the text that is simply a field starting at "/". For the colour there is no constant I can honestly call the default, since the present colour comes from the context and may differ between themes. I therefore keep the colour as a nullable Integer and call setTextColor only once somebody has chosen one. A sentinel such as 0 would be worse, because 0 is a valid colour, fully transparent.

The settings must also reach separators that already exist. If they applied only to later ones, calling a setter after the path is filled would give a mixed row, with the old mark in front and the new one behind. Each setter therefore stores its value and walks the separators in place, and addTab styles a new label through the same helper. With one styling method for both routes, old and new labels cannot drift apart.

To find the separators I considered keeping a second list beside tabViews. That is fragile here, because this class is not the only one that shortens the row: the tab click listener removes children of tabContainer directly and replaces tabViews with a shorter sublist. A separate list would keep references to labels that have left the row unless the listener also learned about it. Position is enough. With n tabs giving 2n-1 children, tabs sit at even indexes and separators at odd ones, and the listener's trimming keeps everything up to the chosen tab, so that still holds afterwards.

Take three tabs, storage, docs and work. The container has five children, with separators at indexes 1 and 3, and the row reads storage / docs / work. No call changes that at present. With the new code, setSeparator(">") visits indexes 1 and 3 and the row reads storage > docs > work. A fourth tab, notes, then brings a ">" at index 5, where the present line would put a "/". Calling setSeparatorColor afterwards recolours the same three labels and leaves their text alone.

The path text is the part that must not follow the display. The loop in getLastPath appends a literal "/" before each tab's text, and that string is a path, not decoration. For the same three tabs it drops work and returns "/docs", and it must return "/docs" with ">" on screen too. I leave that literal as it is and put a comment beside it, since somebody could otherwise replace it with the new field for consistency and break navigation. The click listener builds its own path from tab texts and File.separator, so it is not affected by the label either.

A longer separator widens the row, which can push the last tab past the right edge. Adding a tab already posts the shared scroll task, so setSeparator posts the same task after restyling. The cost is that a user who has scrolled back towards the start is moved to the end, which I accept because the text will probably be set once, while the screen is being prepared. A colour change alters no widths, so setSeparatorColor does not scroll.

The small cases come out without special handling. With no tabs or only one, the walk starts at index 1 and finds nothing, so the setters only record the value for later. An empty string leaves the label in place with no text, which keeps the alternation that both the walk and the removals in getLastPath rely on. There is no call to return to the theme's colour once one has been chosen; I see no need for it yet. The header comment describes the labels as "/" and names who depends on the pairing, so it needs to mention both the option and the new dependant.

A test should build three tabs and check that the odd children read "/" by default, then set the text and the colour and check the existing labels as well as one added afterwards. It should trim the row through a tab click and change the separator again, so the index walk is exercised on a shortened row. Finally it should pin getLastPath to "/docs" while another separator is displayed.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal row of text tabs separated by "/" labels, used as a breadcrumb of path
- * segments. Tabs are placed in tabContainer, which sits inside an inner HorizontalScrollView
- * rather than directly in this view. tabViews tracks only the tab TextViews, while tabContainer
- * also holds the separators, so n tabs give 2n-1 children. addTab and getLastPath both depend on
- * that pairing staying in step. After each addition a shared task is posted to scroll the inner
- * scroller.
+ * Shows a horizontal row of text tabs with separator labels between them, used as a breadcrumb of
+ * path segments. The separators read "/" unless setSeparator chooses another text. Tabs are placed
+ * in tabContainer, which sits inside an inner HorizontalScrollView rather than directly in this
+ * view. tabViews tracks only the tab TextViews, while tabContainer also holds the separators, so n
+ * tabs give 2n-1 children. addTab, getLastPath and updateSeparators all depend on that pairing
+ * staying in step. After each addition a shared task is posted to scroll the inner scroller.
  */
 package com.nortaro.xfoldx.view;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -33,6 +34,14 @@
     public List<TextView> tabViews = new ArrayList<>();
     public HorizontalScrollView scrollView;
     public SeekTab.OnTabClickListener tabClickListener;
+    /**
+     * Text of the labels between tabs. Only for display, never part of a path.
+     */
+    private String separatorText = "/";
+    /**
+     * Null until a color is chosen; separators keep the default TextView color until then.
+     */
+    private Integer separatorColor;
     /**
      * One reusable Runnable, so repeated addTab calls post the same task object instead of
      * allocating a new one each time.
@@ -76,7 +85,7 @@
         // than the tab count.
         if (this.tabViews.size() > 0) {
             TextView textView = new TextView(this.context);
-            textView.setText("/");
+            this.styleSeparator(textView);
             this.tabContainer.addView(textView);
         }
 
@@ -104,7 +113,8 @@
             this.tabContainer.removeViewAt(this.tabContainer.getChildCount() - 1);
 
             // After the removal, lastIndex equals the new tab count, so this loop covers index 1
-            // up to the new last tab; index 0 is always skipped.
+            // up to the new last tab; index 0 is always skipped. The result is a path, so it is
+            // joined with "/" whatever separator text is displayed.
             for(int i = 1; i < lastIndex; ++i) {
                 lastPath = new StringBuilder(lastPath).append("/").append(this.tabViews.get(i).getText()).toString();
             }
@@ -121,6 +131,39 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets the text shown between tabs, both on the separators already in the row and on those
+     * added later. The string returned by getLastPath is not affected.
+     */
+    public final void setSeparator(String separator) {
+        this.separatorText = separator;
+        this.updateSeparators();
+        // A wider separator can push the last tab out of view, so scroll as after an added tab.
+        this.scrollView.post(this.scrollToEndTask);
+    }
+
+    /**
+     * Sets the text color of the separators, both those already in the row and those added later.
+     */
+    public final void setSeparatorColor(@ColorInt int color) {
+        this.separatorColor = color;
+        this.updateSeparators();
+    }
+
+    private void updateSeparators() {
+        // Tabs sit at even child indexes and separators at odd ones.
+        for(int i = 1; i < this.tabContainer.getChildCount(); i += 2) {
+            this.styleSeparator((TextView) this.tabContainer.getChildAt(i));
+        }
+    }
+
+    private void styleSeparator(TextView separator) {
+        separator.setText(this.separatorText);
+        if (this.separatorColor != null) {
+            separator.setTextColor(this.separatorColor);
+        }
+    }
+
     private class ScrollToEndTask implements Runnable {
         private ScrollToEndTask() {
         }
